The risk-control tip under center rows such as tips and revoke notices is shown but does nothing when the user taps or long-presses it. Only the inflated content view reacts. A subclass that wants a tap on the tip to open an explanation, or a long press to offer actions like copying the notice, has no way to hook in. It would have to find the tip view itself and work around how the base class manages visibility and reuse. Center rows should let subclasses react to taps and long presses on a visible risk tip, debounced like content clicks. Rows that show no tip must behave exactly as today.

Today setStatus decides whether the tip is shown. The checkbox is always hidden. If showRiskTip() returns true and the bound message's baseMessage has a non-empty failureBody, the method asks the controller's config for a JDHMessageRiskStyle and asks the controller to format the tip text. Only when both come back non-null does tipLayout become VISIBLE, with the text set through JDHMessageItemHelper.resetTipText. In every other path tipLayout is GONE. Nothing in the class ever attaches a listener to tipLayout or tipText, so a visible tip is inert.

The interaction machinery all hangs off baseContentView. setOnClickListener installs a listener with a 500 ms debounce keyed on lastContentClickTime. It hides the input through the controller and then calls onContentViewClicked. setLongClickListener routes to onContentViewLongClicked, which builds a JDHPopupList from getMenus and reports the chosen item through onPopupMenuClicked. Subclasses such as JDHMessageVHTipGlobal override getContentLayout and setupContentView and get all of this for free. The tip, however, is private to the base class, so a subclass cannot reach it cleanly at all.

I want the tip to get the same kind of hooks the content view has. A tap goes to onRiskTipClicked(message). A long press goes to onRiskTipLongClicked(view, message), which by default shows a popup built from getRiskTipMenus(message) and reports the choice through onRiskTipMenuClicked(message, item). All four are public and overridable, matching the visibility of the existing content hooks, and their defaults do nothing. The default menu is empty, so the default long press returns false, just as the content long press does with the default getMenus. A subclass that overrides none of them sees no difference.

One shortcut would be to reuse the content hooks for the tip, routing a tip tap into onContentViewClicked. I reject that. A subclass that already handles content taps, for example by opening a link in a notice, would suddenly fire the same action from the tip, which is a different piece of UI with a different meaning. Separate hooks keep the existing subclasses' behavior intact and let a subclass react to the tip on purpose.

The listeners should fire only when the tip is really on screen for the current binding. A GONE view gets no touch events anyway. Even so, I record the outcome of setStatus in a riskTipShown field. It is reset to false at the top of setStatus and set to true only in the branch that makes tipLayout VISIBLE. Both tip listeners check it. The order in which the parent holder calls setStatus and the click setup is probably fixed, but I do not want to rely on it. The flag also keeps a recycled holder from dispatching a tip event after a rebind where the tip is hidden.

For debouncing I reuse the 500 ms rule, but the tip gets its own timestamp, lastTipClickTime. If the tip shared lastContentClickTime, a content tap at 1000 ms followed by a tip tap at 1200 ms would swallow the tip tap even though the two are unrelated targets. With separate stamps both are handled. I move the comparison into a small private isFastClick(current, last) check against a CLICK_INTERVAL constant of 500. The content listener then uses the same check, and the threshold stays defined in one place. The content behavior is unchanged: the comparison is still current minus last being less than 500, and the stamp is still updated only when a click is handled. The existing comment about clicks at 1000, 1300 and 1600 ms stays accurate.

The tip tap also calls messageController.hideInput() when a controller exists, before the hook runs. A tap on the tip is a tap on the message list, and the content tap already hides the keyboard first. The hook is called only when chatMessage is non-null, mirroring the content path.

The long-press path differs in one deliberate way. The content popup reports the item with the holder's chatMessage field at the moment of the menu click, not the message the menu was built for, and the comment there says so. I leave that as it is, since subclasses may rely on it. For the new tip menu I capture the message passed into onRiskTipLongClicked as a final parameter and report that one. If the holder is rebound to another message while the popup is open, the menu choice still refers to the notice the user pressed. The parameter is declared final, so the anonymous listener compiles on older Java levels too.

onRiskTipLongClicked returns false without creating a popup when the menu is null or empty, or when context is null. It returns true only after showing the popup. That matches the content long press, so an unhandled long press on the tip falls through exactly as before.

The tip listeners are installed in setOnClickListener and setLongClickListener after the content listeners. Unlike the content view, tipLayout is found in initViews and not re-inflated per bind. setStatus already uses it without a null check, so I treat it the same way. Setting a listener on each bind simply replaces the previous one. The listeners read the holder's fields at event time, so nothing stale is captured.

Take an example. Suppose a subclass returns true from showRiskTip, the message has a failureBody, and the config supplies a style and text. Today the tip shows, and taps at 1000 and 1300 ms do nothing. With the change, onRiskTipClicked runs at 1000 and the 1300 tap is dropped because 300 is less than 500. A later tap at 1600 is handled, because it is compared with 1000. Now take a message with an empty failureBody. The tip stays GONE, riskTipShown is false, and both tip listeners return early, so nothing differs from today.

Some comments need updating. The file header describes the hooks and says the listeners attach to the inflated view. It should now mention the tip hooks and the fact that tip listeners act only while the tip is shown. The showRiskTip comment gains a sentence on what a shown tip responds to. The field comment on lastContentClickTime stays correct, and the new fields get their own short comments in the file's style.

A test should pin down four things. First, a row with showRiskTip false never calls onRiskTipClicked, even if the tip view receives a click. Second, with the tip shown, two clicks 300 ms apart produce one hook call and hide the input once. Third, a content click and a tip click 200 ms apart both reach their own hooks. Fourth, with a non-empty getRiskTipMenus, the long press returns true and the menu click receives the message that was bound at the time of the press. With the default empty menu, it should return false.

@@ -5,6 +5,8 @@
  * setupContentView. The click and long-press listeners attach to that inflated view, so they take
  * effect only if setContent ran first. Subclasses change the behavior through overridable hooks:
  * layout, content setup, click handling, menu items, menu clicks and whether a risk tip is shown.
+ * The risk tip has its own tap, long-press, menu and menu-click hooks; its listeners act only while
+ * the last setStatus call left the tip visible.
  */
 package com.jd.jdh_chat.ui.viewholder;
 
@@ -45,9 +47,22 @@
 
     private View baseContentView;
     /**
+     * Minimum gap in milliseconds between two handled clicks on the content view or on the risk tip.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
      * Time of the last click that was handled, used by the 500 ms debounce in setOnClickListener.
      */
     private long lastContentClickTime = 0;
+    /**
+     * Time of the last handled click on the risk tip; debounced separately from the content view.
+     */
+    private long lastTipClickTime = 0;
+    /**
+     * Whether the last setStatus call made the risk tip visible. The tip listeners act only then.
+     */
+    private boolean riskTipShown = false;
 
     private JDHChatMessage chatMessage;
 
@@ -90,6 +105,7 @@
     public void setStatus() {
         // Center rows never offer the selection checkbox.
         checkBox.setVisibility(View.GONE);
+        riskTipShown = false;
         // showRiskTip is false by default, so a subclass must override it; when it returns true,
         // chatMessage and its baseMessage must be non-null here.
         if(showRiskTip() && !TextUtils.isEmpty(chatMessage.baseMessage.failureBody)){//风控
@@ -104,6 +120,7 @@
             if(riskStyle != null && riskTip != null){
                 tipLayout.setVisibility(View.VISIBLE);
                 JDHMessageItemHelper.resetTipText(tipText, riskTip, riskStyle);
+                riskTipShown = true;
             }else{
                 tipLayout.setVisibility(View.GONE);
             }
@@ -164,7 +181,7 @@
                     // < 500). The third is handled because it is compared with 1000, the last
                     // handled click.
                     long current = System.currentTimeMillis();
-                    if(current - lastContentClickTime < 500){
+                    if(isFastClick(current, lastContentClickTime)){
                         return;
                     }
                     lastContentClickTime = current;
@@ -179,6 +196,29 @@
                 }
             });
         }
+
+        //风控提示
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!riskTipShown){
+                    return;
+                }
+                // Same 500 ms rule as the content view, but with its own timestamp.
+                long current = System.currentTimeMillis();
+                if(isFastClick(current, lastTipClickTime)){
+                    return;
+                }
+                lastTipClickTime = current;
+
+                if(messageController != null){
+                    messageController.hideInput();
+                }
+                if(chatMessage != null){
+                    onRiskTipClicked(chatMessage);
+                }
+            }
+        });
     }
 
 
@@ -198,6 +238,17 @@
                 }
             });
         }
+
+        //风控提示
+        tipLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(riskTipShown && chatMessage != null){
+                    return onRiskTipLongClicked(v, chatMessage);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -258,10 +309,81 @@
     }
 
     /**
+     * 风控提示点击事件
+     * Called for a debounced tap on the visible risk tip, after the input is hidden.
+     *
+     * @param message
+     */
+    public void onRiskTipClicked(JDHChatMessage message){
+
+    }
+
+    /**
+     * 风控提示长按事件
+     * Shows the menu from getRiskTipMenus over the tip. Returns false without a popup when the menu
+     * is empty or there is no context.
+     *
+     * @param tipView
+     * @param message
+     */
+    public boolean onRiskTipLongClicked(View tipView, final JDHChatMessage message){
+        List<JDHPopupMenuItem> popupItems = getRiskTipMenus(message);
+        if(popupItems == null || popupItems.size() == 0){
+            return false;
+        }
+        if(context == null){
+            return false;
+        }
+        JDHPopupList popupListWindow = new JDHPopupList(context);
+        popupListWindow.showPopupListWindow(tipView, popupItems, new JDHPopupList.PopupListListener() {
+            @Override
+            public void onPopupListClick(JDHPopupMenuItem item) {
+                // Unlike the content menu, the item is reported with the message the menu was built
+                // for, so a rebind while the popup is open does not redirect it.
+                onRiskTipMenuClicked(message, item);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 风控提示菜单项
+     * Empty by default, which makes a long press on the tip return false.
+     *
+     * @param message
+     * @return
+     */
+    public List<JDHPopupMenuItem> getRiskTipMenus(JDHChatMessage message) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * 风控提示菜单点击事件
+     *
+     * @param message
+     * @param item
+     */
+    public void onRiskTipMenuClicked(JDHChatMessage message, JDHPopupMenuItem item) {
+
+    }
+
+    /**
      * 是否显示风控消息
      */
     public boolean showRiskTip(){
-        // The default hides any risk tip; subclasses override it to show one.
+        // The default hides any risk tip; subclasses override it to show one. A shown tip reacts to
+        // taps and long presses through the risk tip hooks.
         return false;
     }
+
+    /**
+     * Whether a click at current comes too soon after the last handled click at lastTime.
+     *
+     * @param current
+     * @param lastTime
+     * @return
+     */
+    private boolean isFastClick(long current, long lastTime){
+        return current - lastTime < CLICK_INTERVAL;
+    }
 }
